The wallet walk-through barely tests the bill history's type filter. It picks one type, withdrawals, and only checks that a single row remains. Since the history holds one payment and one withdrawal, a filter that kept the wrong bill would pass too. Nothing covers moving from one type to another, or going back to all bills. The walk should tell from the row count which type is being shown, and cover withdrawals, scan payments and the return to the full list. The balance screen's own checks must stay as they are.

The history part of the test waits for two rows, opens the filter, picks position 2 and confirms, then waits until one row is left. The two rows are a scan payment of 20.00 and a cash withdrawal of 30.00. One of each means that a count of 1 says only that something was filtered out, not that the right thing was. The filter is also used exactly once, so any fault that needs a second choice goes unnoticed.

Take a filter that mixes up its types, so that choosing withdrawals returns the payments. Under the present lines the list goes from 2 rows to 1 and the wait is satisfied, although the row left is the wrong bill. With two payments and one withdrawal in the history, the same fault leaves 2 rows where 1 is expected, and the wait cannot succeed. The fix is therefore mostly a matter of seeding: the whole list, the payments and the withdrawals need different counts, and 3, 2 and 1 are the smallest that do it.

I could instead read the text of the remaining row. That ties the test to the row layout and to whether the list has been laid out by the time I look, and the test has no handle on row views at present. It counts rows through the adapter everywhere, so uneven counts fit what is already there and ask nothing new of the app's screens.

The extra payment goes in after the balance screen has been checked and just before the click that leads to the history. The balance screen shows recent bills, and I do not want to rest on how many of them it is willing to list; its expectation of 2 rows and ￥50.00 stays exactly as it is. The later seeding also gives a small extra check, because the history now has to show a bill that was not there when the balance screen loaded. That needs the history to fetch its own bills, which it probably does, since it already waits for them to arrive.

The existing seeding sets the account money before each bill, and I keep to that: the new payment is 15.00, so the money goes from 50.00 to 35.00 first. This makes the present comment untrue, since it says the money ends at 50.00. It should say that 50.00 is the figure when the balance screen opens. The opening comment of the file needs the same care, because it speaks of two seeded bills and must now mention the one that comes later.

The order of the choices matters. The waits look only at a count, so a step whose expected count equals the previous one would pass at once on the old rows. Going from 3 rows to withdrawals gives 1, then payments give 2, then all bills give 3 again, so every step has to see a real change. Going straight from withdrawals to payments also covers a change between two narrow types without passing through the full list.

The same order catches rows that pile up instead of being replaced. If the history kept its old rows and added the new ones, the first choice would give 3 plus 1, that is 4 rows, and the wait for 1 would fail. If only the second choice went wrong that way, 1 row plus 2 would give 3 where 2 is expected. A filter that narrows but never widens again would stay at 2 on the last step, where 3 is wanted. The present test stops before either of those later steps.

Opening the popup, waiting for its five types, picking one and confirming now happens three times, so it belongs in one private helper that takes the position. It fetches the latest popup window again on each call, because the screen may build a new one every time and a view kept from the first opening could be stale. The wait for five types stays inside the helper for the same reason. The item click still passes the same number as position and id, as the 2 and 2 do today. The waits for rows stay in the test itself, so the expected counts can be read in order.

The positions come from the order the present comment gives: all, scan payment, withdrawal, and so on. I leave the other two types alone, as no seeded bill is meant for them and an empty history may behave in its own way. That position 1 matches bills seeded as "scan" is probably right, given its label, but it has to be confirmed by running the test. The detail page needs no change, since it is still opened with the withdrawal's own id.

@@ -1,7 +1,10 @@
 /*
  * Walks the wallet screens in order: the balance with its recent bills, the full bill history and
  * its type filter, then one bill's detail page. Two bills, a scan payment and a cash withdrawal,
- * are seeded in the store, so each screen's count and text can be checked against known values.
+ * are seeded in the store before the first screen opens, and a second scan payment before the bill
+ * history does, so each screen's count and text can be checked against known values. In the history
+ * the whole list, the payments and the withdrawals each have a count of their own, which tells
+ * from the number of rows alone which type the filter has let through.
  */
 package com.galretec.merchant.wallet;
 
@@ -39,8 +42,8 @@
     @Test
     public void balanceBillsByTypeAndOneBill() {
         Store.User user = Wallet.signIn(rule, "13800000301");
-        // The account money is set before each bill is added and ends at 50.00, the figure the
-        // balance screen must show.
+        // The account money is set before each bill is added and stands at 50.00 when the balance
+        // screen opens, the figure it must show.
         user.accountMoney = "80.00";
         rule.server.store.addBill(user, "scan", "2", "20.00", "向Corner Shop付款");
         user.accountMoney = "50.00";
@@ -51,24 +54,26 @@
         Wait.until("the balance", () -> "￥50.00".equals(text(balance, R.id.tv_myBalance_money)));
         // Both seeded bills appear in the balance screen's recent list.
         assertEquals(2, latest.getAdapter().getItemCount());
+        // A second payment is made while the balance is still open. The history must show it too:
+        // 3 bills in all, 2 payments and 1 withdrawal.
+        user.accountMoney = "35.00";
+        rule.server.store.addBill(user, "scan", "2", "15.00", "向便利店付款");
         balance.findViewById(R.id.tv_myBalance_billDetails).performClick();
 
         // The history screen is built from the intent that the click above started.
         MyBillRecordActivity bills = Robolectric.buildActivity(MyBillRecordActivity.class,
                 waitForNextScreen(MyBillRecordActivity.class)).setup().get();
         RecyclerView list = bills.findViewById(R.id.recycler_billDetails_list);
-        Wait.until("the bills", () -> list.getAdapter().getItemCount() == 2);
-        bills.findViewById(R.id.btn_toolbar_handle).performClick();
-        // The filter is a popup window, taken as the application's latest one.
-        View filter = shadowOf(Wallet.app()).getLatestPopupWindow().getContentView();
-        GridView types = filter.findViewById(R.id.gv_popup_bill);
-        Wait.until("the bill types", () -> types.getAdapter().getCount() == 5);
-        // Position and id are both 2, and the choice takes effect only when the confirm view is
-        // clicked next.
-        types.performItemClick(null, 2, 2); // 全部, 扫码支付, 提现操作, ...
-        filter.findViewById(R.id.tv_popup_billCertain).performClick();
-        // Only the cash bill matches, so the list drops from 2 rows to 1.
+        Wait.until("the bills", () -> list.getAdapter().getItemCount() == 3);
+        // The types stand in the order 全部, 扫码支付, 提现操作, ... Each choice below must change
+        // the count that the one before it left, so no wait can pass on the old rows.
+        chooseType(bills, 2);
         Wait.until("the withdrawals alone", () -> list.getAdapter().getItemCount() == 1);
+        // Straight from one type to another, without the whole list in between.
+        chooseType(bills, 1);
+        Wait.until("the payments alone", () -> list.getAdapter().getItemCount() == 2);
+        chooseType(bills, 0);
+        Wait.until("all the bills again", () -> list.getAdapter().getItemCount() == 3);
 
         // The detail screen finds its bill through the "my-bill-item-id" extra, which carries the
         // cash bill's id.
@@ -78,4 +83,20 @@
         // The amount here is written with a space after "￥", unlike the balance.
         assertEquals("￥ 30.00", text(one, R.id.tv_myBillItem_money));
     }
+
+    /**
+     * Opens the history's type filter, picks the type at the position and confirms it. The caller
+     * waits for the rows that the choice must leave.
+     */
+    private static void chooseType(MyBillRecordActivity bills, int position) {
+        bills.findViewById(R.id.btn_toolbar_handle).performClick();
+        // The filter is a popup window, taken as the application's latest one.
+        View filter = shadowOf(Wallet.app()).getLatestPopupWindow().getContentView();
+        GridView types = filter.findViewById(R.id.gv_popup_bill);
+        Wait.until("the bill types", () -> types.getAdapter().getCount() == 5);
+        // Position and id are the same number, and the choice takes effect only when the confirm
+        // view is clicked next.
+        types.performItemClick(null, position, position);
+        filter.findViewById(R.id.tv_popup_billCertain).performClick();
+    }
 }
